When several premier teams have events on the same day, the featured event ignores which of those teams the school lists first. The premier teams are already fetched in display order, but only their ids are kept, so a second premier team's afternoon game beats the first team's evening game purely on start time. Among premier team events that tie on priority and game stage, the team that comes first in display order should be featured. The ranking should also stop depending on state left behind by an earlier call.

getNextEventDay first asks the data service for all premier teams, sorted by "displayOrder" ascending. It then throws that order away: each team's id goes into a static HashSet, premierTeamsIds, and the set is only ever asked whether it contains an id. The sorting argument passed to fetchAllPremierTeams therefore has no effect on the result.

EVENT_DAY_COMPARATOR picks the featured event of the day. It puts premier team events first, then priority events, then compares gameStage(now), prefers a Game, prefers a set time over TBD, then the earlier epoch, then the name. Two premier team events differ only on priority and stage before the comparator falls through to the Game, TBD and epoch checks. So when two premier teams play games with set times on the same day, neither event is priority and both report the same stage, the earlier start wins, whichever team it belongs to.

Here is a concrete case. Team A has display order 1 and team B has display order 2, and both are premier. A plays at 19:00 and B at 13:00 on the same day. Both are games with set times, neither is priority, and at the moment of sorting both report the same game stage. Today the chain ties through the stage, Game and TBD steps, and the epoch check puts B first, so B's game is featured. What the school configured says A should be featured.

The comparator also reads premierTeamsIds, a static field that getNextEventDay reassigns on every non-empty call. The field's own comment warns that the comparator must not be used before the first such call. The ranking of one call also rests on whatever the most recent call stored. If I keep a team ranking in the same kind of shared static field, that weakness carries over to the new data. So I will make the ranking local to the call and hand it to the comparator directly.

I will replace the HashSet with a map from team id to rank, built in getNextEventDay from the list fetchAllPremierTeams returns. The rank is the position in that list, counted as premierRanks.size() at insertion time, so ranks are contiguous from zero. If an id appears twice, the first and lowest position is kept because I only insert missing keys. I use containsKey and put rather than putIfAbsent, since that method is not available on older Android levels.

The static comparator constant becomes a private factory method, eventDayComparator, which takes the map as a final parameter and returns an anonymous Comparator. A small helper, premierRank, returns an event's rank or Integer.MAX_VALUE when its team is not premier. That lets the chain use ComparisonChain's plain int compare and needs no null-aware ordering. With the field gone, the comparator cannot run against a stale or missing set, and the only call site passes the map it just built.

The private teamDisplayOrder method looks like the obvious tool here, since it already returns a team's display order for an event. It fetches the team from the data service on each call, though. Inside a comparator that means a lookup on every comparison, and null handling for events without a team. The premier list is already in hand and already sorted, so the position in it gives the same ordering for premier teams at no extra cost. teamDisplayOrder stays untouched.

Where the new check goes matters. I put it after the priority and game-stage checks and before the Game check. The priority flag is the customer's explicit per-event curation, and the comment on the final sort says curated ordering applies after premier status, so a priority event keeps beating a non-priority one regardless of team. A game that is underway also keeps its preference, so a live game from the second premier team still features over the first team's game that has not started. The team rank replaces start time only as the tie-break between premier events that are otherwise equal. For that reason it goes ahead of the Game, TBD and epoch checks, which would otherwise decide those cases as they do today.

Events that are not premier get Integer.MAX_VALUE on both sides, so the new step always ties for them. Ordering among non-premier events, and between a premier and a non-premier event, is unchanged, because the premier-first check runs before it. In the example, the new chain ties on premier, priority and stage, then compares rank 0 for A against rank 1 for B, and features A's 19:00 game. If B's game were marked priority, B would still win at the priority step, exactly as now.

The anchor that decides which day is chosen stays as it is. The earliest premier team event by epoch, via EPOCH_COMPARATOR, still picks the day. The filter that finds premier events now asks premierRanks.containsKey instead of premierTeamsIds.contains, which selects the same events. The day interval, the overlap filter and the count passed to EventDay are untouched, so the count returned for a day does not change. Only which event heads eventList can change.

Event.getTeamId() may be null for some events. HashMap accepts null in containsKey and get, as HashSet did in contains, so such events behave as before: non-premier, unless a premier team somehow has a null id, which would have matched before as well. An empty premier list gives an empty map, every event then ranks Integer.MAX_VALUE, and the result matches today's.

Other parts need adjusting. The HashSet import is no longer used, and HashMap and Map are needed. The class header comment describes the shared premierTeamsIds set and lists the premier ids among the static state, so it has to describe the per-call ranking instead. The field and its warning comment go away. The comparator's Javadoc gains a sentence on the rank step, and getNextEventDay's Javadoc names EVENT_DAY_COMPARATOR, so it needs updating to describe the anchor and the display-order tie-break. getNextEventDay keeps its public signature.

A test should cover a few cases. First, two premier teams' games on one day with equal priority and stage, where the lower-ranked team starts earlier: the higher-ranked team's event must be featured. Second, the same pair with the later team's event marked priority: the priority event must still win. Third, a day with only non-premier events must keep the Game, TBD, epoch and name order. Finally, calling getNextEventDay twice with different premier data must give each call its own ranking.

@@ -3,9 +3,9 @@
  * event of the next event day, formats player text and holds the geofence flag. getAllHomeCards
  * merges promotion cards with the school's configured cards from getHomeCards and sorts them with
  * CardComparator, so the order in which getHomeCards adds cards does not set the final order.
- * getNextEventDay fills the shared premierTeamsIds set before it sorts with EVENT_DAY_COMPARATOR,
- * which reads that set. All state is static: the cached bio template, the geofence flag and the
- * premier team ids.
+ * getNextEventDay ranks the premier teams by display order on each call and sorts the day's events
+ * with a comparator built around that ranking, so among otherwise tied premier team events the team
+ * listed first wins. All state is static: the cached bio template and the geofence flag.
  */
 package com.ixmerex.fan.app.service;
 
@@ -45,8 +45,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -73,11 +74,6 @@
      * Last value passed to setInGeofence; false until then.
      */
     private static boolean inGeofence;
-    /**
-     * Rebuilt on each non-empty getNextEventDay call and read by EVENT_DAY_COMPARATOR, so that
-     * comparator must not be used before the first such call.
-     */
-    private static HashSet<String> premierTeamsIds;
 
 
     /**
@@ -396,32 +392,48 @@
      * Sorts the best candidate first, and each comparison runs only when all earlier ones tie.
      * Example: of two events that are neither premier nor priority and share a stage, a Game comes
      * before a plain Event; if both are games with a set time, the earlier epoch wins, then the
-     * name.
-     */
-    private static final Comparator<Event> EVENT_DAY_COMPARATOR = new Comparator<Event>() {
-        @Override
-        public int compare(Event lhs, Event rhs) {
-            // One now per comparison, so both events' stages are judged at the same instant.
-            DateTime now = DateTime.now();
-
-            return ComparisonChain.start()
-                    // Event belongs to premier team
-                    .compareTrueFirst(premierTeamsIds.contains(lhs.getTeamId()), premierTeamsIds.contains(rhs.getTeamId()))
-                    // then use the customer's priority ordering
-                    .compareTrueFirst(lhs.isPriority(), rhs.isPriority())
-                    // then prefer a game that is underway
-                    .compare(lhs.gameStage(now), rhs.gameStage(now))
-                    // then a game
-                    .compareTrueFirst(lhs instanceof Game, rhs instanceof Game)
-                    // then we want events that have an actual time specified
-                    .compareFalseFirst(lhs.isTbd(), rhs.isTbd())
-                    // then closer time win
-                    .compare(lhs.getEpoch(), rhs.getEpoch())
-                    // then we go by name
-                    .compare(ModelUtil.valueOf(lhs.getName()), ModelUtil.valueOf(rhs.getName()))
-                    .result();
-        }
-    };
+     * name. Of two premier team events that tie on priority and stage, the team with the lower
+     * rank in premierRanks wins before the Game, time and name checks run.
+     *
+     * @param premierRanks position of each premier team id in display order, lowest first
+     */
+    private static Comparator<Event> eventDayComparator(final Map<String, Integer> premierRanks) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                // One now per comparison, so both events' stages are judged at the same instant.
+                DateTime now = DateTime.now();
+
+                return ComparisonChain.start()
+                        // Event belongs to premier team
+                        .compareTrueFirst(premierRanks.containsKey(lhs.getTeamId()), premierRanks.containsKey(rhs.getTeamId()))
+                        // then use the customer's priority ordering
+                        .compareTrueFirst(lhs.isPriority(), rhs.isPriority())
+                        // then prefer a game that is underway
+                        .compare(lhs.gameStage(now), rhs.gameStage(now))
+                        // then the premier team that comes first in display order; non-premier
+                        // events always tie here
+                        .compare(premierRank(premierRanks, lhs), premierRank(premierRanks, rhs))
+                        // then a game
+                        .compareTrueFirst(lhs instanceof Game, rhs instanceof Game)
+                        // then we want events that have an actual time specified
+                        .compareFalseFirst(lhs.isTbd(), rhs.isTbd())
+                        // then closer time win
+                        .compare(lhs.getEpoch(), rhs.getEpoch())
+                        // then we go by name
+                        .compare(ModelUtil.valueOf(lhs.getName()), ModelUtil.valueOf(rhs.getName()))
+                        .result();
+            }
+        };
+    }
+
+    /**
+     * Returns the event's premier team rank, or Integer.MAX_VALUE when its team is not premier.
+     */
+    private static int premierRank(Map<String, Integer> premierRanks, Event event) {
+        Integer rank = premierRanks.get(event.getTeamId());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 
     /**
      * Ascending by start epoch, used only to pick the earliest premier team event.
@@ -434,21 +446,26 @@
     };
 
     /**
-     * Returns EventDay.NONE for an empty list; otherwise the top event of the chosen day by
-     * EVENT_DAY_COMPARATOR and how many of the given events fall on that day.
+     * Returns EventDay.NONE for an empty list; otherwise the top event of the chosen day and how
+     * many of the given events fall on that day. The day is anchored on the earliest premier team
+     * event, and among premier team events that tie on priority and game stage the team that
+     * comes first in display order is featured.
      */
     public static EventDay getNextEventDay(List<Event> upcoming) {
         if (upcoming.isEmpty()) {
             return EventDay.NONE;
         }
 
-        // Obtain premier team ids
+        // Rank premier team ids by their position in display order. A fresh map is built on each
+        // call, so premier status and ranking follow the current team data and no state is shared
+        // between calls.
         List<Team> premierTeams = App.dataService().fetchAllPremierTeams("displayOrder", Sort.ASCENDING);
-        // A fresh set replaces the previous one on each call, so premier status follows the
-        // current team data.
-        premierTeamsIds = new HashSet<>();
+        final Map<String, Integer> premierRanks = new HashMap<>();
         for (Team team : premierTeams) {
-            premierTeamsIds.add(team.getId());
+            // Keep the first, lowest position should an id repeat.
+            if (!premierRanks.containsKey(team.getId())) {
+                premierRanks.put(team.getId(), premierRanks.size());
+            }
         }
 
         // We now need to work out the initial events that are selected for the day.  This is
@@ -457,7 +474,7 @@
                 .filter(new Predicate<Event>() {
                     @Override
                     public boolean apply(Event event) {
-                        return premierTeamsIds.contains(event.getTeamId());
+                        return premierRanks.containsKey(event.getTeamId());
                     }
                 })
                 .toSortedList(EPOCH_COMPARATOR);
@@ -502,7 +519,7 @@
 
         // Now resort to have the premiere team first, but have curated ordering be applied after
         // that point.
-        List<Event> eventList = eventsForDay.toSortedList(EVENT_DAY_COMPARATOR);
+        List<Event> eventList = eventsForDay.toSortedList(eventDayComparator(premierRanks));
 
         // The anchor always falls inside its own day interval, so the list is never empty here;
         // size() reruns the filter over upcoming to count the day's events.
